The grid cell binding in StoryAdapter is repetitive. It looks up the same story entry again and again, sets the badge visibility in both branches, and builds the viewer intent in two near-identical branches. This makes the video/image handling hard to read and easy to get out of step when one side changes. Cells, badges and the opened story should behave exactly as they do today.

Right now getView checks getItem(position) for null. It then calls modelSelectList.get(position) three more times for the thumbnail alone: twice for the two scheme checks and once to hand the URL to Glide. It reads the entry again to decide the badge. Both badge branches call viewHolder.type_image.setVisibility(View.VISIBLE), so that call does not depend on the condition at all. The only things that actually differ are the drawable (play versus imageicon) and the label ("Video" versus "Image"). The click listener repeats the pattern: it fetches the entry by position twice, and the branches differ only in which URL goes under "itemList" and which tag goes under "typeList". The video/image decision is spread across two if/else pairs and many lookups.

I want to fetch the entry once into a local story, read the thumbnail URL once, and compute isVideo once. The visibility call then moves out of the branches, and icon and label become plain conditional choices. The listener captures story and isVideo and sends a single pair of extras picked by isVideo. I prefer this over a helper method per branch. The two branches are one or two values apart, so a ternary shows the difference directly and needs no new method. The null check stays around the thumbnail load as it is. The badge code after it already dereferences the entry unguarded today, so reading story.isIs_video() there keeps the same behaviour for a null entry.

One subtle point is timing. The listener used to look up the entry when the cell was tapped; now it uses the entry and flag read during the bind. The caller only appends to the shared list, then raises the cap through setCount and calls notifyDataSetChanged, which rebinds the visible cells. So a given position probably keeps pointing at the same ModelStory, and the captured entry is the one the old code would have fetched. If ModelStory is mutable and its video flag could flip between bind and tap, the new code would use the value from bind time. That seems unlikely for loaded story data, but it still has to be checked. The comment about a fresh listener on every bind stays true.

Take a video story whose thumbnail is "https://…". The old and new code both load it with Glide and show the play icon with "Video". A tap sends getVideoUrl() under itemList and "video" under typeList. Now take an image story whose thumbnail starts with "ftp://". Neither version loads it, both show imageicon with "Image", and a tap sends getDetailUrl() with "image". Nothing that StoryViewActivity receives changes.

A test should bind one video and one image entry into recycled and fresh cells. It should assert the drawable, the label text and visible state of type_image, and it should capture the started intent's itemList and typeList extras for each. The constructor, setCount and getCount are untouched, so the caller's flow of starting at "0" and raising the cap works as before.

@@ -76,37 +76,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItem(position) != null) {
-            if (modelSelectList.get(position).getThumbnailUrl().startsWith("https://") || modelSelectList.get(position).getThumbnailUrl().startsWith("http://")) {
-                Glide.with(mContext).load(modelSelectList.get(position).getThumbnailUrl()).placeholder(R.drawable.story_one).into(viewHolder.selectImg);
+        // Read once so the bind and the click handler below work on the same entry.
+        final ModelStory story = getItem(position);
+        if (story != null) {
+            String thumbnailUrl = story.getThumbnailUrl();
+            if (thumbnailUrl.startsWith("https://") || thumbnailUrl.startsWith("http://")) {
+                Glide.with(mContext).load(thumbnailUrl).placeholder(R.drawable.story_one).into(viewHolder.selectImg);
             }
         }
 
         // The type icon and label are set on every bind because reused rows still carry the
         // previous row's.
-        if (modelSelectList.get(position).isIs_video()) {
-            viewHolder.type_image.setVisibility(View.VISIBLE);
-            viewHolder.type_image.setImageDrawable(activity.getDrawable(R.drawable.play));
-            viewHolder.type_text.setText("Video");
-        } else {
-            viewHolder.type_image.setVisibility(View.VISIBLE);
-            viewHolder.type_image.setImageDrawable(activity.getDrawable(R.drawable.imageicon));
-            viewHolder.type_text.setText("Image");
-        }
+        final boolean isVideo = story.isIs_video();
+        viewHolder.type_image.setVisibility(View.VISIBLE);
+        viewHolder.type_image.setImageDrawable(activity.getDrawable(isVideo ? R.drawable.play : R.drawable.imageicon));
+        viewHolder.type_text.setText(isVideo ? "Video" : "Image");
 
         // A new listener is set on every bind so a recycled row opens the story at its current
         // position, not the one it was first built for.
         viewHolder.rootView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, StoryViewActivity.class);
-            if (modelSelectList.get(position).isIs_video()) {
-                // The viewer gets one URL under itemList and a type tag under typeList that
-                // selects how to show it.
-                intent.putExtra("itemList", modelSelectList.get(position).getVideoUrl());
-                intent.putExtra("typeList", "video");
-            } else {
-                intent.putExtra("itemList", modelSelectList.get(position).getDetailUrl());
-                intent.putExtra("typeList", "image");
-            }
+            // The viewer gets one URL under itemList and a type tag under typeList that selects
+            // how to show it.
+            intent.putExtra("itemList", isVideo ? story.getVideoUrl() : story.getDetailUrl());
+            intent.putExtra("typeList", isVideo ? "video" : "image");
             activity.startActivity(intent);
         });
 
